When a company is added to or removed from the selected set in the manager company list, its row keeps the old add or remove icon until something else causes that row to be bound again. The set and the screen can therefore disagree, and every caller has to remember to refresh the list itself. The icon should follow the set as soon as a company id is really added or removed, on every company row with that id. The rest of the row should be left alone, and a call that changes nothing should cause no redraw.

The set of company ids and the icon on a company row are two views of the same fact, but only one of them moves when a caller acts. addCompanyId and removeCompanyId do nothing except call add or remove on companyIds. The image for iv_toggle is chosen in the type 2 branch of convert, from companyIds.contains(bean.partyId). Nothing connects the two, and the class comment says as much: a change to the set shows only after the row is bound again.

I know that the company screen asks contain(partyId) and then calls addCompanyId or removeCompanyId, and that it makes the same calls with party.partyId. It probably refreshes the list itself afterwards, which has to be checked. Even if it does, the duty sits in the wrong place, because the adapter knows both what changed and which rows depend on it. If the caller's refresh stays, it is merely redundant.

HashSet already reports whether add or remove altered anything, so that return value is the natural trigger. When it is true, I walk getData() and notify each type 2 item whose partyId equals the id. I do not stop at the first match, since one company may be listed under more than one area and both rows should agree. The comparison uses TextUtils.equals because the set accepts a null id today, and the new step should not start throwing for one.

The simple alternative is notifyDataSetChanged inside both methods. It would be correct but heavy: every row on screen is bound again for one small icon, and when a caller adds ids in a loop, each one triggers a full refresh. A plain notifyItemChanged is narrower, yet it still rebinds the whole row, and the default item animator may cross-fade it, which looks like a flicker on a tap. I prefer to send a payload with the notification and set only the image.

That means overriding the onBindViewHolder variant that takes payloads. Without PAYLOAD_TOGGLE in the list it hands everything to super, so ordinary binding still ends in convert. With it, the item is looked up and only the icon is set. A mixed list that also held some other payload would get only the icon update; this class sends no other payload, so I accept that. The icon choice moves into bindToggle, which convert uses as well, so the full and partial paths cannot drift apart. The click listener on iv_toggle is still registered in convert and is untouched by a partial bind.

Positions need care in both directions. Indexes in getData() do not count header views that the base adapter may hold, while adapter positions do. So I add getHeaderLayoutCount() when notifying and subtract it when looking the item up. With no header views both steps are neutral; with one, forgetting either would update the neighbouring row.

Take a list with an area header at index 0 and company rows "A1" at index 1 and "B2" at index 2, no header views and an empty set. Today addCompanyId("A1") makes contain("A1") true, but row 1 goes on showing icon_company_add. With the change, the same call notifies position 1 and that row switches to icon_company_remove, while row 2 is not bound. Calling addCompanyId("A1") again returns false from the set and notifies nothing. removeCompanyId("B2") at that point is equally silent, because "B2" was never in the set.

There is one new obligation: these two methods now reach into the list view, so they belong on the main thread and not inside a layout pass. Callers probably run them from taps and response callbacks, where that holds, but it still has to be checked. I state the thread rule in the class comment, whose sentence about the icon being set only in convert would otherwise become false. Ids added before any rows exist are fine: the loop finds nothing, and the rows take the right icon when they are first bound. The cost is one pass over the rows per real change, which is small for a list of this kind.

Tests should pin down that a real add and a real remove each notify exactly the matching company rows, including two rows with the same partyId, and that a repeated add or an unknown remove notifies none. A case with a header view should check the shifted position. A partial bind should change the image and leave tv_company_name as it was, and contain should answer as before throughout.

@@ -2,13 +2,16 @@
  * Binds a mixed list of area headers, company rows and application-progress rows, with the layout
  * chosen from each MultiItem's type. The adapter also keeps a set of company ids that callers
  * change through addCompanyId and removeCompanyId and query through contain. A company row shows
- * the remove icon when its partyId is in the set and the add icon otherwise. The icon is set only
- * in convert, so a change to the set shows only after that row is bound again.
+ * the remove icon when its partyId is in the set and the add icon otherwise. When a call really
+ * changes the set, every company row with that id is notified and only its icon is set again, so
+ * callers need no refresh of their own. addCompanyId and removeCompanyId must therefore be called
+ * on the main thread.
  */
 package com.store.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +23,12 @@
 import com.store.model.ManagerCompanyBean;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class ManagerCompanyAdapter extends BaseMultiItemQuickAdapter<MultiItem<ManagerCompanyBean>, BaseViewHolder> {
+
+    // Marks a row change that concerns only the add/remove icon.
+    private static final String PAYLOAD_TOGGLE = "toggle";
 
     private HashSet<String> companyIds;
 
@@ -44,7 +51,7 @@
             helper.setText(R.id.tv_header_name, bean.areaName);
         } else if (item.getItemType() == 2) {
             helper.setText(R.id.tv_company_name, bean.shortName);
-            helper.setImageResource(R.id.iv_toggle, companyIds.contains(bean.partyId) ? R.mipmap.icon_company_remove : R.mipmap.icon_company_add);
+            bindToggle(helper, bean);
             helper.addOnClickListener(R.id.iv_toggle);
         } else if (item.getItemType() == 3) {
             helper.setText(R.id.tv_company_name, bean.shortName);
@@ -69,12 +76,43 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TOGGLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MultiItem<ManagerCompanyBean> item = getData().get(position - getHeaderLayoutCount());
+        if (item.getItemType() == 2) {
+            bindToggle(holder, item.getData());
+        }
+    }
+
+    private void bindToggle(BaseViewHolder helper, ManagerCompanyBean bean) {
+        helper.setImageResource(R.id.iv_toggle, companyIds.contains(bean.partyId) ? R.mipmap.icon_company_remove : R.mipmap.icon_company_add);
+    }
+
+    // The same company may be listed under more than one area, so every row is checked.
+    private void refreshToggle(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItem<ManagerCompanyBean> item = getData().get(i);
+            if (item.getItemType() == 2 && TextUtils.equals(item.getData().partyId, id)) {
+                // Adapter positions count header views, indexes in getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TOGGLE);
+            }
+        }
+    }
+
     public void addCompanyId(String id) {
-        companyIds.add(id);
+        if (companyIds.add(id)) {
+            refreshToggle(id);
+        }
     }
 
     public void removeCompanyId(String id) {
-        companyIds.remove(id);
+        if (companyIds.remove(id)) {
+            refreshToggle(id);
+        }
     }
 
     public boolean contain(String id) {
